An option can arrive with a quantity above its own max_quantity, and the app reads that number as it is, so an order may show more units than the option allows. Reading the quantity should never give more than a positive maximum. Options without such a maximum must read as before.

Today getQuantity hands back the quantity field untouched, and the comment on that field admits that nothing checks it against maxQuantity. The two numbers come from separate JSON keys, so nothing guarantees that they agree. OrderApiDataMapper copies the maximum and the quantity into its data object one after the other, so an excessive quantity travels on beside the limit it breaks.

I want the limit applied in getQuantity rather than in setQuantity. Gson normally fills fields directly, so a check in the setter would miss parsed options, which are the case that matters most. A setter check would also depend on whether the maximum was set first. At read time both values are known, whatever the order. The stored field keeps the number it was given, so Gson still writes that raw number if this same object is serialised. I accept that, because the aim is what callers read, and silently altering outgoing data is a separate decision.

With quantity 7 and maxQuantity 5, the getter returns 7 now and will return 5. With quantity 3 and maxQuantity 5 it returns 3 both before and after. A null quantity must stay null, because null means the key was absent and is distinct from 0. A null maximum imposes no limit. A maximum of 0 is ambiguous: it could mean that no limit is configured, so I only honour positive maximums and leave quantity 3 with maxQuantity 0 reading as 3.

The visible change for callers is that setting a quantity above a positive maximum and reading it back gives the maximum. The field comment becomes false and has to say what now happens, and maxQuantity deserves a word on when it counts. A test should pin down quantities above, equal to and below the maximum, null on either side, a zero maximum, and both setter orders, ideally with one option parsed through Gson.

@@ -37,11 +37,15 @@
     @SerializedName("is_quantityable")
     private String quantityable;
     /**
-     * Nullable: null means the key was absent, which is distinct from 0; nothing here checks it
-     * against maxQuantity.
+     * Nullable: null means the key was absent, which is distinct from 0. Kept exactly as received
+     * or set, even above maxQuantity; the getter applies the limit.
      */
     @SerializedName("quantity")
     private Integer quantity;
+    /**
+     * Upper limit for quantity. Only a positive value limits anything; null, 0 or less means no
+     * limit.
+     */
     @SerializedName("max_quantity")
     private Integer maxQuantity;
     @SerializedName("is_selected")
@@ -111,7 +115,15 @@
         this.quantityable = quantityable;
     }
 
+    /**
+     * Returns the quantity, but no more than maxQuantity when that is positive; null if the
+     * quantity is absent.
+     */
     public Integer getQuantity() {
+        if (quantity != null && maxQuantity != null
+                && maxQuantity > 0 && quantity > maxQuantity) {
+            return maxQuantity;
+        }
         return quantity;
     }
 
